When the shortcut screen redraws its scene or device section, it forgets what the user was doing. The pager jumps back to the first page, the dot of the page that was open can stay lit next to the first one, and the presenter is not told that the page changed. Edit mode is ignored too: items that arrive without their edit flag are drawn as normal while the button still reads 保存. A redraw should keep the user on the same page, or the last remaining one, with a single lit dot and edit mode intact.

Both show methods rebuild their section from nothing. They create a new pager adapter, hand it to the pager, and then touch up the dots. A ViewPager that gets a new adapter goes back to item 0, and it does so without calling onPageSelected. Everything this screen does on a page change, meaning the presenter call and the dot highlight, lives in that callback, so none of it happens on a rebuild.

The dots make this easy to see. On a rebuild the present code sets round_selected on the first dot and sets the other dots to GONE. It never puts round_noseleted back on any of them. A dot that was lit before the redraw is only hidden, and it comes back still lit as soon as the page loop makes it visible again.

Take device pages of 6 and 4 items with the user on the second page. The last onPageSelected(1) lit mIconDev[1] and told the presenter page 1. Now showDevice runs again with the same two pages. Today the pager lands on page 0, mIconDev[0] is lit, mIconDev[1] is hidden and shown again still lit, and the presenter still believes page 1 is open. Two dots are lit for one visible page.

The shrinking case is the other one to get right. Say the pages hold 6 and 1 items, the user is on the second, and the next list holds only the first page. Today the pager shows page 0 and only one dot is visible, so it looks fine, but the last page number the presenter received is still 1. Whatever it does with that number, it is now working from a page that no longer exists.

The cure is to read getCurrentItem before the new adapter goes in, and afterwards move the pager to the smaller of that number and the last page index. With 6 and 4 items that is min(1, 1), so the user stays where they were. With the second page gone it is min(1, 0), so they land on page 0. On the first load the pager is on 0 and stays there.

Moving the pager is not enough to inform the presenter in every case. After setAdapter the pager is already on 0, so setCurrentItem(0, false) changes nothing and fires no callback. For that reason I tell the presenter directly whenever the resulting page differs from the remembered one. When the page is kept at 1, the pager goes from 0 to 1 and onPageSelected does the telling. Going from the third device page to the second tells the presenter twice with the same number, which should be harmless.

I considered dropping the explicit call and always invoking the setter, since that is shorter. But the first load would then send the presenter a page number it does not get today, for no gain. Limiting it to a real change keeps the ordinary load as quiet as it is now.

For the highlight I want one rule instead of three variants. The scene listener clears two named dots, the device listener loops over its array, and the show methods only light the first one. A small helper that clears every dot in an array and lights one serves both listeners and both redraws, so no path can leave a second dot lit. It is also called when the pager fires no callback, and that is exactly the case that goes wrong today.

The device method needs a little reordering. At present it gives the pager a single page view and adds the rest later, inside the branch that has data. Restoring page 1 against a pager that knows one page would clamp it to 0. So I build all the page views first and then attach the adapter, and the page count is right when the position is restored. The scene method already adds its second view and notifies the pager before it branches, so there the restore simply follows that notification.

Edit mode is the other half of the same loss. The edit button marks the items held at that moment, refreshes the adapters, changes the label to 保存 and sets mIsedit. Neither show method looks at mIsedit. If a list arrives during editing with items whose flag is false, they are drawn in their normal state while the button still offers to save. Whether the presenter ever hands over such fresh items I would still have to check, but nothing in these methods protects against it.

So a redraw during edit mode has to apply the same marking the button applies. The flag loops already stand twice, once for entering and once for leaving, and the redraw would be a third copy. I move them into one method per section that takes the wanted value, and the button and the redraw both use it. The scene method keeps the detail that setTimeable is the edit flag for scenes, which is easy to get wrong in a copy.

I apply the flags on redraw only when mIsedit is true. Forcing them to false the rest of the time would overwrite whatever the incoming items carry, and for scenes setTimeable may well mean something outside this screen. I also do it after savaScenes and savaDevices, so those calls are made with the items just as the presenter delivered them, the way they are today. The flag method refreshes each page's adapter, so the grids that were just attached pick up the change.

Callers see the same public surface. The click binding still calls onViewClicked with a view, and the screen walk that opens this activity and looks for 常用设备 still finds it, because the label text does not change. If the presenter follows a redraw with its own page request, that request still moves the pager afterwards, now starting from the kept page instead of from 0.

A test should drive showDevice with two pages, select the second, call showDevice again and check that the pager is on 1 and only the second dot is lit. A second one should shrink to one page and expect position 0 and setDevicePager(0). A third should enter edit mode, redraw with unflagged items and expect them flagged, and then repeat the redraw outside edit mode and expect their flags untouched. The scene section deserves the same three, with setSencePager in place of the device call.

@@ -186,9 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPresenter.setSencePager(position);
-                mIconSce[0].setImageResource(R.mipmap.round_noseleted);
-                mIconSce[1].setImageResource(R.mipmap.round_noseleted);
-                mIconSce[position].setImageResource(R.mipmap.round_selected);
+                selectDot(mIconSce, position);
             }
 
             @Override
@@ -206,11 +204,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mPresenter.setDevicePager(position);
-                    for (ImageView icon: mIconDev
-                    ) {
-                        icon.setImageResource(R.mipmap.round_noseleted);
-                    }
-                    mIconDev[position].setImageResource(R.mipmap.round_selected);
+                    selectDot(mIconDev, position);
                 }
 
                 @Override
@@ -258,32 +252,9 @@
                 imgActionLeft.setClickable(false);
                 imgAdd.setImageResource(R.mipmap.icon_add_g);
                 imgActionLeft.setImageResource(R.mipmap.icon_back_g);
-                // Marks every device item editable and refreshes each page's adapter.
-                // mAdapter.get(j) relies on showDevice having built one adapter per page of
-                // mDatas.
-                if (mDatas != null && mDatas.size() > 0) {
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        List<DeviceItem> list = mDatas.get(j);
-                        for (DeviceItem item : list
-                        ) {
-                            item.setEdit(true);
-                        }
-                        mAdapter.get(j).notifyDataSetChanged();
-                    }
-                }
+                setDevicesEditable(true);
                 //第二个vp
-                if (mScDatas != null && mScDatas.size() > 0) {
-
-                    // Scene items use setTimeable as their edit flag.
-                    for (int j = 0; j < mScDatas.size(); j++) {
-                        List<SceneRecyViewItem> list = mScDatas.get(j);
-                        for (SceneRecyViewItem item : list
-                        ) {
-                            item.setTimeable(true);
-                        }
-                        mScAdapter.get(j).notifyDataSetChanged();
-                    }
-                }
+                setScenesEditable(true);
                 // The label turns to "save", so the next press takes the else branch below.
                 tvEdit.setText("保存");
                 mIsedit = true;
@@ -295,27 +266,9 @@
                 imgAdd.setImageResource(R.mipmap.icon_shortcut_add);
                 imgActionLeft.setImageResource(R.mipmap.common_back_btn_h);
 
-                if (mDatas != null && mDatas.size() > 0) {
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        List<DeviceItem> list = mDatas.get(j);
-                        for (DeviceItem item : list
-                        ) {
-                            item.setEdit(false);
-                        }
-                        mAdapter.get(j).notifyDataSetChanged();
-                    }
-                }
+                setDevicesEditable(false);
                 //第二个vp
-                if (mScDatas != null && mScDatas.size() > 0) {
-                    for (int j = 0; j < mScDatas.size(); j++) {
-                        List<SceneRecyViewItem> list = mScDatas.get(j);
-                        for (SceneRecyViewItem item : list
-                        ) {
-                            item.setTimeable(false);
-                        }
-                        mScAdapter.get(j).notifyDataSetChanged();
-                    }
-                }
+                setScenesEditable(false);
                 tvEdit.setText("编辑");
                 mIsedit = false;
                 // Saving runs after the flags are cleared, so the presenter sees items out of edit
@@ -362,11 +315,11 @@
         if (vpSence == null) {
             vpSence = findViewById(R.id.vp_sence);
         }
+        // A new adapter puts the pager back on page 0, so the page on screen is read first.
+        int lastPage = vpSence.getCurrentItem();
         vpSence.setAdapter(mScVpAdapter);
-        // Starts with only the first dot visible and selected; the loop below makes one dot
-        // visible per page.
+        // Starts with only the first dot visible; the loop below makes one dot visible per page.
         mIconSce[1].setVisibility(View.GONE);
-        mIconSce[0].setImageResource(R.mipmap.round_selected);
         View rlMain = LayoutInflater.from(this).inflate(R.layout.item_short_cut, null);
         mScViews.add(rlMain);
         // Page views: one for null, empty or one-page data, and a second only when the data has
@@ -377,6 +330,14 @@
         }
         // Tells the ViewPager about the page views added after the adapter was attached.
         mScVpAdapter.notifyDataSetChanged();
+        // Returns to the page shown before, or to the last one left if that page is gone.
+        int page = Math.min(lastPage, mScViews.size() - 1);
+        vpSence.setCurrentItem(page, false);
+        // The pager reports nothing when it ends up on page 0, so the presenter is told here.
+        if (page != lastPage) {
+            mPresenter.setSencePager(page);
+        }
+        selectDot(mIconSce, page);
         // With no data the label reads "常用情景0/16" and nothing is saved.
         if (mScDatas == null || mScDatas.size() == 0) {
             if (tvSence != null){
@@ -413,6 +374,10 @@
             }
             // Saving happens only when at least one page was shown.
             mPresenter.savaScenes();
+            // A redraw during edit mode must leave the new items editable as well.
+            if (mIsedit) {
+                setScenesEditable(true);
+            }
         }
 
     }
@@ -426,30 +391,38 @@
         mViews = new ArrayList<>();
         View rlMain = LayoutInflater.from(this).inflate(R.layout.item_short_cut, null);
         mViews.add(rlMain);
+        // Adds a view for every page after the first, so the view count equals datas.size();
+        // with null or empty data it stays at one.
+        if (datas != null) {
+            for (int i = 1; i < datas.size(); i++) {
+                View rlMain1 = LayoutInflater.from(this).inflate(R.layout.item_short_cut, null);
+                mViews.add(rlMain1);
+            }
+        }
         mAdapter = new ArrayList<>();
         mVpAdapter = new VpAdapter(mViews);
         if (vpDevice == null) {
             vpDevice = findViewById(R.id.vp_device);
         }
+        // A new adapter puts the pager back on page 0, so the page on screen is read first.
+        int lastPage = vpDevice.getCurrentItem();
         vpDevice.setAdapter(mVpAdapter);
-        // Starts with only the first dot visible; the second loop shows one dot per page.
-        mIconDev[0].setImageResource(R.mipmap.round_selected);
+        // Starts with only the first dot visible; the loop below shows one dot per page.
         mIconDev[1].setVisibility(View.GONE);
         mIconDev[2].setVisibility(View.GONE);
+        // Returns to the page shown before, or to the last one left if that page is gone.
+        int page = Math.min(lastPage, mViews.size() - 1);
+        vpDevice.setCurrentItem(page, false);
+        // The pager reports nothing when it ends up on page 0, so the presenter is told here.
+        if (page != lastPage) {
+            mPresenter.setDevicePager(page);
+        }
+        selectDot(mIconDev, page);
         if (datas == null || datas.size() == 0) {
             if (tvDevice != null){
                 tvDevice.setText("常用设备" + mDeviceSize + "/18");
             }
         } else {
-            // Adds a view for every page after the first, so the view count equals datas.size();
-            // with null or empty data it stays at one.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i > 0) {
-                    View rlMain1 = LayoutInflater.from(this).inflate(R.layout.item_short_cut, null);
-                    mViews.add(rlMain1);
-                }
-            }
-            mVpAdapter.notifyDataSetChanged();
             // Example: pages of 6 and 4 give mDeviceSize 10, two visible dots and the label
             // "常用设备10/18".
             for (int i = 0; i < datas.size(); i++) {
@@ -477,6 +450,52 @@
             }
             // Saving happens only when at least one page was shown.
             mPresenter.savaDevices();
+            // A redraw during edit mode must leave the new items editable as well.
+            if (mIsedit) {
+                setDevicesEditable(true);
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot at position and clears all the others of the same section.
+     */
+    private void selectDot(ImageView[] dots, int position) {
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.mipmap.round_noseleted);
+        }
+        dots[position].setImageResource(R.mipmap.round_selected);
+    }
+
+    /**
+     * Sets the edit flag of every device item and refreshes each page's adapter. It relies on
+     * showDevice having built one adapter per page of mDatas.
+     */
+    private void setDevicesEditable(boolean editable) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            for (DeviceItem item : mDatas.get(j)) {
+                item.setEdit(editable);
+            }
+            mAdapter.get(j).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setDevicesEditable for the scene pages; scene items use setTimeable as their edit
+     * flag.
+     */
+    private void setScenesEditable(boolean editable) {
+        if (mScDatas == null) {
+            return;
+        }
+        for (int j = 0; j < mScDatas.size(); j++) {
+            for (SceneRecyViewItem item : mScDatas.get(j)) {
+                item.setTimeable(editable);
+            }
+            mScAdapter.get(j).notifyDataSetChanged();
         }
     }
 
